The screen walk in ProgramRun always draws at 1080x1920, so nobody can see how a screen lays out on a smaller phone or in a wide window without changing the source. Let whoever starts the run choose one or more sizes through a `screens.sizes` system property, for example `1080x1920,1920x1080`, and take every screen once in each. Pictures in different sizes must not overwrite each other, so any size but 1080x1920 should appear in the file name. Without the property, sizes and file names stay as they are. A malformed value must fail with a clear message.

The method that takes a picture, show, has the size written into it as literals. It measures the decor view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates a bitmap of the same dimensions. The three statements have to agree, and today they agree only because the same two numbers are repeated in each of them.

That is enough to look at one tall phone layout, but it hides a whole class of layout problems. A row of buttons that fits in 1080 pixels may wrap or be clipped at 720, and a form that fits in 1920 pixels of height may lose its lower half when the window is wide and short. The walk already does the hard part of reaching each screen, so drawing what it has reached a second time in another size costs little.

I want the choice to come from the command line, because the class is started from there: its Javadoc gives a Maven command with -D options. A system property fits that habit, and surefire normally hands such user properties on to the test JVM. The property is called screens.sizes, after the screens folder the pictures go into.

The property takes a list rather than a single size. With one size per run, comparing tall and wide would mean walking the app twice, with project data set up again each time. With a list, the activity is still in the same state when the next size is drawn, so two pictures with the same number really show the same moment.

So show becomes a loop over the requested sizes, and its former body moves into draw, which receives one size. Keeping show's parameters as they are means the places that take a screen need no change, and the screen number still advances once per screen and not once per picture. The alternative is to read the sizes once in run and pass them down through every step, which touches far more of the walk for no gain. Parsing a short string again for each screen costs nothing next to rendering it.

File names need care. The name is now the number, a dash, the activity name with a possible page title, and .png. With two sizes both pictures of screen 1 would land on the same path and the second would silently replace the first. I therefore append the size, but only when it is not 1080x1920. That rule depends on the size itself and not on how many sizes are asked for, so a given size has the same file name in every run, and the names people know today stay valid.

Take a first screen whose activity has the simple name MainActivity. Under the present lines it always becomes 1-MainActivity.png at 1080 by 1920, whatever properties are set. With the property absent, the new lines give exactly that file at that size, since the default text is 1080x1920 and its suffix is empty. With 1080x1920,1920x1080 they give 1-MainActivity.png as before and additionally 1-MainActivity-1920x1080.png, which is 1920 wide and 1080 high.

With the single value 720x1280, the only picture of that screen is 1-MainActivity-720x1280.png. An earlier 1-MainActivity.png in the folder is left alone, which I find right: it is still a truthful picture of the default size, and the folder is not cleared today either.

Parsing should be strict. Each part is trimmed and must be a width, a lowercase x and a height, each of one to four digits with no leading zero. Anything else raises an IllegalArgumentException that names the property and quotes the whole value. Zero is excluded because a bitmap cannot be created with it, and four digits keep the number parse safe from overflow. Falling back to the default on a bad value would be worse, since a typing slip would then yield a run that looks fine but answers a different question.

One detail is the split on commas. Java drops trailing empty parts by default, so 1080x1920, with its comma at the end would pass as one size, while a comma at the front would be refused. Passing a limit of -1 keeps the empty parts, and both are refused alike. An empty property value is refused as well, because splitting it yields one empty part that does not match. A size named twice is accepted; it only writes the same file again, so I see no reason to complain about it.

Texts are worth a thought too. The header comment says that printTexts prints each visible non-empty text, and it belongs to the same body, so it runs once for every size. I considered printing the texts just once per screen, but a scrolling list normally creates only as many rows as fit its height, so the texts present can differ between sizes. Printing them along with each picture keeps the output honest, at the price of repetition when several sizes are requested.

The limits of this should be stated where people read about the option. Only the layout follows the size: the view tree is measured and laid out again, but the activity is not recreated and the device configuration stays as it is. A separate landscape layout resource would therefore not be picked up by a wide size. Changing the configuration would mean rebuilding each activity, which cuts across following one running app, so I leave that out and say so in the Javadoc. The header comment, which speaks of a fixed 1080x1920 bitmap, and the comment about the measure specs also have to change, as both would be false.

The order within a screen matters little, but I keep the order given, so the output reads as requested. Every drawing starts by measuring with exact specs for its own size, so a previous wide layout does not decide the next tall one. I do not idle the looper between sizes: that could run a pending layout pass at the host's own size, and it is not needed to draw views that have just been laid out.

For tests, the parsing and the naming are the parts that can be pinned down without looking at pictures. One case reads two sizes with a space after the comma and checks order, dimensions and both suffixes, including the empty one that protects today's names. Another runs through an empty text, a lone width, a zero width, a capital X and a trailing comma, and expects each to be refused. I keep it to two methods because each one under the Robolectric runner probably sets up the application again. The pictures themselves remain something to look at.

@@ -2,12 +2,15 @@
  * Walks the app screen by screen by following each intent the current activity starts. An intent
  * that names a component is built and set up as the next activity, and one that names none is only
  * printed. The walk ends at the project shell, where showProject saves and opens a project and
- * steps through its pages. show renders the decor view into a fixed 1080x1920 bitmap, saves it as
- * a numbered PNG in a screens folder under the working directory, and printTexts walks the view
- * tree printing each visible non-empty text.
+ * steps through its pages. show takes each screen once per requested size, 1080x1920 unless the
+ * screens.sizes property names others: draw renders the decor view into a bitmap of that size and
+ * saves it as a numbered PNG in a screens folder under the working directory, and printTexts walks
+ * the view tree printing each visible non-empty text.
  */
 package si.melnerix.apat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program in its host here: the launcher MainActivity with the real PatApplication,
  * then each screen it opens. Writes a PNG of each screen into target/screens and prints its texts.
  * Run: mvn -B -ntp test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Other sizes: add -Dscreens.sizes=1080x1920,1920x1080 to take every screen once per size. A size
+ * other than 1080x1920 is part of the file name. Only the layout follows the size: the activity is
+ * not recreated, so resources for another orientation are not picked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +86,31 @@
         }
     }
 
+    @Test
+    public void sizesAreReadInOrder() {
+        List<Size> sizes = Size.parse("1080x1920, 1920x1080");
+        assertEquals(2, sizes.size());
+        assertEquals(1080, sizes.get(0).width);
+        assertEquals(1920, sizes.get(0).height);
+        assertEquals(1920, sizes.get(1).width);
+        assertEquals(1080, sizes.get(1).height);
+        // The default size keeps the plain file name, any other size is told apart by its own.
+        assertEquals("", sizes.get(0).suffix());
+        assertEquals("-1920x1080", sizes.get(1).suffix());
+    }
+
+    @Test
+    public void badSizesAreRefused() {
+        for (String text : new String[] {"", "1080", "0x1920", "1080X1920", "1080x1920,"}) {
+            try {
+                Size.parse(text);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted \"" + text + "\"");
+        }
+    }
+
     /**
      * In the project shell: opens a saved project from the tree page's menu (answering the file
      * picker), selects an appliance and shows the tree page and each tab.
@@ -123,14 +158,59 @@
         return screen;
     }
 
+    /** One size, in pixels, to take a screen in. */
+    private static final class Size {
+
+        /** The system property that names the sizes, as WIDTHxHEIGHT separated by commas. */
+        static final String PROPERTY = "screens.sizes";
+        static final String DEFAULT = "1080x1920";
+        private static final Pattern FORMAT = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads the sizes in the order given; a text with anything else in it is refused. */
+        static List<Size> parse(String text) {
+            List<Size> sizes = new ArrayList<>();
+            // The limit of -1 keeps empty parts at the end, so a stray comma is refused there too.
+            for (String part : text.split(",", -1)) {
+                Matcher matcher = FORMAT.matcher(part.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException(PROPERTY + " takes sizes like " + DEFAULT
+                            + ",1920x1080 but is \"" + text + "\"");
+                }
+                sizes.add(new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+            }
+            return sizes;
+        }
+
+        /** What this size adds to a file name: nothing for the default size. */
+        String suffix() {
+            String name = width + "x" + height;
+            return name.equals(DEFAULT) ? "" : "-" + name;
+        }
+    }
+
+    /** Takes the screen once in each requested size, all under the same number. */
     private static void show(int number, Activity activity) throws Exception {
+        for (Size size : Size.parse(System.getProperty(Size.PROPERTY, Size.DEFAULT))) {
+            draw(number, activity, size);
+        }
+    }
+
+    private static void draw(int number, Activity activity, Size size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a 1080x1920 layout, so the view fills the bitmap whatever
-        // screen size the host reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force a layout of the requested size, so the view fills the bitmap
+        // whatever screen size the host reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir"), "screens");
         dir.mkdirs();
@@ -141,7 +221,7 @@
             // distinct PNG.
             if (pager != null && pager.getAdapter() != null) name += "-" + pager.getAdapter().getPageTitle(pager.getCurrentItem());
         }
-        File png = new File(dir, number + "-" + name + ".png");
+        File png = new File(dir, number + "-" + name + size.suffix() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
